When the system rebuilds the screen while the photo dialog is open, for example after a rotation, the dialog comes back but its buttons only close it: the user's choice reaches nobody. A choice made in a restored dialog should still reach the screen that shows it, or the fragment the dialog was targeted at, if either can receive photo actions. That should also hold when no listener was ever set, and clearing the listener should mean the same as never setting one. An explicitly set listener keeps priority, and with no receiver at all a tap still just closes the dialog.

The listener lives only in an instance field, and that field starts out as a `DefaultActionListener` whose `onUpdateAction` has an empty body. This is harmless for a dialog nobody cares about, but it also hides a real failure. When Android recreates an activity, it rebuilds its fragments through their no-argument constructor, and nothing in that path calls `setUpdateActionListener` again. The rebuilt dialog therefore holds the empty listener, looks exactly like the one it replaced, and swallows the choice.

`DetailsActivity` is exactly in this position: it creates the dialog, passes itself to `setUpdateActionListener` and implements `onUpdateAction`. That works for as long as both objects live. Whether it can rotate while the dialog is open depends on its manifest entry, which I still have to check, but a locked orientation would not settle the matter anyway, because the system can also destroy a backgrounded activity and restore it later with its fragments.

Take a tap on `btnTakePhoto` after such a rebuild. Under the present lines `updateActionListener` is a fresh `DefaultActionListener`, so `onUpdateAction(TAKE_PHOTO)` runs an empty method, `dismiss()` follows, and the user sees the dialog close with no camera and no error. Under the new lines the field is null, the lookup reaches `getActivity()`, finds the new `DetailsActivity` instance, and that instance receives `TAKE_PHOTO` before the dialog closes. On the first showing, before any rebuild, the explicit listener is still in the field and receives the same action as it does today.

The approach is to decide who receives the action at the moment of the tap. An explicitly set listener comes first, because the caller asked for it by name. Next comes the target fragment, if it implements `UpdateActionListener`, and last the host activity under the same condition. The platform restores the target and the activity by itself, so neither has to be saved by this class. The target goes ahead of the activity because it is the more specific statement: somebody pointed this dialog at that fragment, while every dialog has a host.

The obvious shortcut would be `setRetainInstance(true)`, so that the field survives rotation. I reject it because the retained field would then point at the destroyed activity: the action would be delivered to a dead screen, and that screen would be kept in memory. It would also do nothing when the process is killed and restored. Asking each caller to find the restored dialog and set the listener again would work, but it puts the burden on every screen and fails silently in the first one that forgets it.

The lookup belongs in the tap and not in an attach callback. If I resolved the receiver early and stored it in `updateActionListener`, I could no longer tell an explicit listener from a found one, and a later call to the setter would have to be reconciled with it. Resolving late also means that a caller which does set the listener again after a rebuild simply wins. The cost is two `instanceof` checks on a tap, which is nothing.

With the lookup in place the empty listener has no role left, so `DefaultActionListener` goes and the field starts as null, meaning that nobody was named. The no-receiver case moves into the one method that delivers the action, which does nothing when the lookup returns null. `onClick` still calls `dismiss()` afterwards in every case, so a dialog with nobody listening closes on a tap as before. The order also holds: the action is delivered first, then the dialog goes away.

Two effects are visible to callers. A dialog shown without a listener, in an activity that happens to implement `UpdateActionListener`, now reports to that activity where it used to stay silent; that is the purpose, but it deserves a sentence in the documentation. And passing null to the setter, which today leads to a null pointer exception on the next tap of either button, now hands the choice back to the fallback. No caller can sensibly depend on that crash.

One limit remains. If the explicit listener is neither the activity nor the target fragment, say an anonymous object, it is still gone after a rebuild and cannot be recovered from here. If the host activity also implements the interface, that activity receives the action instead. I think this is acceptable, but the setter should say plainly that the listener does not survive recreation, so that a fragment showing this dialog knows to make itself the target.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each button, and check that the new instance gets `TAKE_PHOTO` or `CHOOSE_PHOTO` exactly once. Further cases should pin the precedence: with all three receivers present only the explicit listener is called, and without it only the target fragment. A last case with no receiver, and one with the listener set to null, should check that the tap closes the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * Offers two buttons, take a photo or choose one, and reports the choice to a listener as an
- * UpdatePhotoAction before dismissing. The listener starts as a no-op, so a dialog shown without
- * setUpdateActionListener still closes on a tap.
+ * UpdatePhotoAction before dismissing. The listener is looked up on each tap: the one set with
+ * setUpdateActionListener, else the target fragment, else the host activity. With none of them
+ * available, a tap still closes the dialog.
  */
 package cc.moov.sharedlib.ui.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 /**
  * {@link DialogFragment} that lets the user choose whether to take
  * a new photo or choose an existing one.
+ * <p>
+ * The system may destroy and recreate this fragment together with its activity, which loses a
+ * listener set with {@link #setUpdateActionListener}. To keep receiving the choice after that,
+ * let the host activity or the target fragment implement {@link UpdateActionListener}.
  */
 public class UpdatePhotoDialog extends DialogFragment implements View.OnClickListener {
 
@@ -39,21 +46,23 @@
         public void onUpdateAction(UpdatePhotoAction action);
     }
 
-    private class DefaultActionListener implements UpdateActionListener {
-        @Override
-        public void onUpdateAction(UpdatePhotoAction action) {
-        }
-    }
-
     private Button btnTakePhoto;
     private Button btnChoosePhoto;
 
-    private UpdateActionListener updateActionListener = new DefaultActionListener();
+    // Only the explicitly set listener; null when none was set or the fragment was recreated.
+    private UpdateActionListener updateActionListener;
 
     public UpdatePhotoDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MoovDialog);
     }
 
+    /**
+     * Sets the listener that receives the choice, ahead of the target fragment and the activity.
+     * It is not kept when the fragment is recreated.
+     *
+     * @param updateActionListener the listener, or null to fall back to the target fragment or
+     *                             the host activity
+     */
     public void setUpdateActionListener(UpdateActionListener updateActionListener) {
         this.updateActionListener = updateActionListener;
     }
@@ -79,11 +88,40 @@
         // Buttons are matched by identity against the stored references. A click from any other
         // view sends no action, but the dialog still dismisses.
         if (view == btnTakePhoto) {
-            updateActionListener.onUpdateAction(UpdatePhotoAction.TAKE_PHOTO);
+            notifyUpdateAction(UpdatePhotoAction.TAKE_PHOTO);
         } else if (view == btnChoosePhoto) {
-            updateActionListener.onUpdateAction(UpdatePhotoAction.CHOOSE_PHOTO);
+            notifyUpdateAction(UpdatePhotoAction.CHOOSE_PHOTO);
         }
 
         dismiss();
     }
+
+    private void notifyUpdateAction(UpdatePhotoAction action) {
+        UpdateActionListener listener = findUpdateActionListener();
+        if (listener != null) {
+            listener.onUpdateAction(action);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, else the target fragment, else the host activity,
+     * or null if none of them can receive photo actions.
+     */
+    private UpdateActionListener findUpdateActionListener() {
+        if (updateActionListener != null) {
+            return updateActionListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof UpdateActionListener) {
+            return (UpdateActionListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof UpdateActionListener) {
+            return (UpdateActionListener) activity;
+        }
+
+        return null;
+    }
 }
